A tab cell that has already shown one Lottie animation cannot show a different one. When `showLottie` is called again with another asset name, `ToolView` silently ignores that name and keeps playing, or replays, the first asset it was ever given. The animation requested last should be the one that plays over the icon, whether the earlier animation is still running or has been stopped by `destroyLottie`. Repeating a call with the asset that is already running must still not restart it, and a tab must never hold more than one animation view.

`showLottie` takes an asset name, but it only honours that name once. The function looks up a `LottieAnimationView` by `ANIM_VIEW_TAG`, and everything that configures the view sits inside the branch for a missing view. That branch ends with `animCompatView.setAnimation(asset)`, which is the only use of the parameter. Once the view exists, the branch is skipped and the argument is never read again. Nothing warns the caller, because the function returns normally and an animation is visible, only the wrong one.

Two example calls show the effect. A first call with "first.json" finds no view, creates one, sets that asset and starts it. A second call with "second.json" finds the tagged view, skips the creation branch and reaches the `isAnimating` check. If the first animation is running, `isAnimating` is true and the call does nothing at all. The tab keeps looping "first.json", and because `repeatCount` is `LottieDrawable.INFINITE`, it does not end by itself in normal playback.

The stopped case is just as wrong. After "first.json" has been shown and `destroyLottie` has run, the view still exists, since `destroyLottie` only cancels it and makes it invisible. A call with "second.json" then finds the view, sees that it is not animating, makes it visible and calls `playAnimation`. What plays is "first.json" again. So stopping the old animation first does not help a caller, and `ToolView` offers no obvious other way to change the asset.

The existing comment says that the asset is set only when the view is first created, so the behaviour is known, but I still treat it as a defect. The signature asks for an asset on every call, and a parameter that counts only the first time is a trap. The cell is also long-lived: `MainTabModel` keeps a reference to its `ToolView`, so the same instance can easily receive several calls. A tab that wants one animation for refreshing and another for a promotion would probably hit this at once.

The cause is that two separate concerns share one condition. Whether a view has to be created and whether an asset has to be loaded are different questions, and the null check answers only the first. I therefore keep the tag lookup for the view and give the asset its own condition. For that the cell has to remember which asset the view currently holds, so I add a nullable `mLottieAsset` field next to the other stored values. It starts as null, so the first call always counts as a change.

The simplest alternative is to call `setAnimation(asset)` on every call, outside the creation branch. That would fix the wrong asset, but it would break something that works today: a repeated call with the running asset would replace its composition and interrupt the loop. The comment before the `isAnimating` check states that such a call does not restart the animation, and callers may well rely on that. Comparing `asset` with `mLottieAsset` keeps this promise and reloads only when the name really differs.

Another option is to remove the old view and create a new one for each asset. That gives a clean state, but it adds and removes children of `itemRoot` on every switch, and the lookup by tag exists precisely to ensure a single animation view per tab. Keeping one view per asset is worse for the same reason, because each view would then need its own hiding logic. Reusing the one view is cheaper and fits what `destroyLottie` already does with it.

When the asset differs, I call `cancelAnimation` before `setAnimation`. The cancel matters because the later check tests `isAnimating`: if the old animation still counted as running at that point, `playAnimation` would be skipped and the new asset would not start. Lottie probably stops a running animation itself when its composition is replaced, but I do not want the result to depend on that detail. Cancelling should also drop a play request that is still waiting for the previous asset to load.

The order against the listener needs a check. `onAnimationEnd` hides the animation view and shows `mIcon`. If cancelling triggers that callback, the two visibilities flip during the switch. This does no harm, because the block after it sets the animation view to `VISIBLE` and `mIcon` to `INVISIBLE` again before it calls `playAnimation`. All of this happens in one call on the main thread, so no frame with the plain icon should be drawn in between. While a new asset loads, the tab shows the white background, just as it does on the first call.

With the new lines, the first example gives the expected result. "first.json" differs from null, so it is set and stored, and it plays. "second.json" then differs from "first.json", so the running animation is cancelled, the new asset is set, `mLottieAsset` becomes "second.json" and playback starts. In the stopped case the cancel has nothing running to stop, and the rest is identical. If "second.json" is requested once more while it runs, the names are equal and `isAnimating` is true, so nothing happens.

The creation code no longer depends on the asset, so I move it into a private function, `addLottieView`, which returns the view. `showLottie` then reads as three steps: get the view, load the asset if it changed, and play if nothing is playing. The layout parameters, the tag, the white background, the listener and the infinite repeat count keep their values. The local variable also becomes a `val`, so the listener captures a reference that is assigned only once.

`destroyLottie` needs no different logic. It cancels the view but does not remove it or clear its asset, so `mLottieAsset` still describes the view correctly afterwards. Resetting the field there would only force a needless reload when the same animation is shown again. I record this in its comment, because a later reader may otherwise wonder why the field is not cleared. The description at the top of the file and the comments in `showLottie` also have to say that the view can take another asset.

The signature of `showLottie` stays as it is, so existing calls compile unchanged. Callers that always pass the same asset for a tab get what they get today. The one visible difference is for a caller that passes a different name, which now takes effect. If some caller passes a changed name and unknowingly depends on it being ignored, its animation will change; that is the purpose of the work, but the call sites are worth a quick check.

A test should pin down four things on one cell. After two calls with different assets, the view's `composition` should belong to the second asset once it has loaded, and exactly one child should carry the animation tag. The same should hold with `destroyLottie` between the calls. A repeated call with the same asset should leave the running animation's progress alone instead of returning it to the start. Finally, `mIcon` should be invisible after a switch and visible again after `destroyLottie`. Loading is asynchronous, so the test has to wait for the composition before it compares anything.

@@ -3,7 +3,8 @@
  * by ButterKnife, with both badges hidden at first. Colors and icons are only stored by their
  * setters and are shown when isToolSelect is next assigned, because its setter chooses the
  * selected or default pair. A Lottie animation view can be added once on demand, found again by
- * its tag, and shown over the icon in place of it while it plays.
+ * its tag, and shown over the icon in place of it while it plays. The same view is reused when
+ * another animation asset is requested.
  */
 package com.galvavia.bobo.common.widget.toolsbar
 
@@ -67,6 +68,9 @@
     private var mDefaultColor: Int = 0
     private var mSelectedColor: Int = 0
 
+    // The asset currently set on the animation view, or null while no such view exists.
+    private var mLottieAsset: String? = null
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -139,41 +143,21 @@
         RedPointHelper.bind(mDot, redPointValue)
     }
 
+    /**
+     * Plays the asset over the icon. A different asset replaces the one shown before, while a
+     * repeated call with the running asset changes nothing.
+     */
     fun showLottie(asset: String) {
-        // The tag lookup ensures a single animation view per tab. The asset is set only when that
-        // view is first created, and later calls reuse it.
-        var animCompatView = findViewWithTag<LottieAnimationView>(ANIM_VIEW_TAG)
-        if (animCompatView == null) {
-            val layout = ConstraintLayout.LayoutParams(SizeUtils.dp2px(32f), SizeUtils.dp2px(32f))
-            layout.startToStart = ConstraintSet.PARENT_ID
-            layout.endToEnd = ConstraintSet.PARENT_ID
-            // The view is 32dp square, centered horizontally and top-aligned with the icon.
-            layout.topToTop = R.id.component_toolbar_view_icon
-            animCompatView = LottieAnimationView(context)
-            animCompatView.tag = ANIM_VIEW_TAG
-            itemRoot.addView(animCompatView, layout)
-            animCompatView.setBackgroundColor(animCompatView.resources.getColor(R.color.white))
-            animCompatView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animCompatView.visibility = View.INVISIBLE
-                    mIcon.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    animCompatView.visibility = View.VISIBLE
-                    mIcon.visibility = View.INVISIBLE
-                }
-            })
-            animCompatView.repeatCount = LottieDrawable.INFINITE
+        // The tag lookup ensures a single animation view per tab, whichever asset it plays.
+        val animCompatView = findViewWithTag<LottieAnimationView>(ANIM_VIEW_TAG) ?: addLottieView()
+        if (asset != mLottieAsset) {
+            // The previous animation must be stopped first, otherwise the isAnimating check below
+            // could still see it running and the new asset would not be started.
+            animCompatView.cancelAnimation()
             animCompatView.setAnimation(asset)
-        }
-        // A call while the animation is already running does not restart it.
+            mLottieAsset = asset
+        }
+        // A call with the asset that is already running does not restart it.
         if (!animCompatView.isAnimating) {
             animCompatView.visibility = View.VISIBLE
             mIcon.visibility = View.INVISIBLE
@@ -183,7 +167,8 @@
 
 
     /**
-     * The icon is made visible again even if no animation view was ever created.
+     * The icon is made visible again even if no animation view was ever created. An existing view
+     * keeps its asset, so mLottieAsset stays valid and the same asset is not set again later.
      */
     fun destroyLottie() {
         val animCompatView: LottieAnimationView? = findViewWithTag(ANIM_VIEW_TAG)
@@ -219,6 +204,42 @@
     }
 
 
+    /**
+     * Creates the animation view and adds it to the cell. No asset is set here, because
+     * showLottie sets it whenever the requested asset changes.
+     */
+    private fun addLottieView(): LottieAnimationView {
+        val layout = ConstraintLayout.LayoutParams(SizeUtils.dp2px(32f), SizeUtils.dp2px(32f))
+        layout.startToStart = ConstraintSet.PARENT_ID
+        layout.endToEnd = ConstraintSet.PARENT_ID
+        // The view is 32dp square, centered horizontally and top-aligned with the icon.
+        layout.topToTop = R.id.component_toolbar_view_icon
+        val animCompatView = LottieAnimationView(context)
+        animCompatView.tag = ANIM_VIEW_TAG
+        itemRoot.addView(animCompatView, layout)
+        animCompatView.setBackgroundColor(animCompatView.resources.getColor(R.color.white))
+        animCompatView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animCompatView.visibility = View.INVISIBLE
+                mIcon.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                animCompatView.visibility = View.VISIBLE
+                mIcon.visibility = View.INVISIBLE
+            }
+        })
+        animCompatView.repeatCount = LottieDrawable.INFINITE
+        return animCompatView
+    }
+
+
     companion object {
         private const val ANIM_VIEW_TAG = "tabAnim"
 
